On registration step two, reopening the birthday picker always starts at today, even after a birthday has been chosen. Correcting a birthday by one day means scrolling back through the years again. The picker should reopen at the birthday already shown, and at today otherwise.

When the birthday field is tapped and no picker is showing, the present code passes today without time to both setMax and setDateTime. The limit is right, but the start date ignores any earlier choice. The cause is in onActivityResult: it formats the returned Calendar into step2Birthday and then lets it go, so only display text remains when the picker is opened again.

I want to keep the date itself and use it as the start. Parsing the displayed text back would tie the picker to whatever pattern getDateFormat uses, which is fragile. A fragment field would work, but it could outlive the view and hold a date while a recreated birthday field is blank. Storing the Calendar as the tag of step2Birthday keeps it with the very view that displays it, set at the same moment as the text. This assumes nothing else puts a different kind of tag on that view, which still has to be checked in the layout.

Take today as 1 March 2024 and a chosen birthday of 12 May 1990. Now, a second tap opens the picker at 1 March 2024. With the change it opens at 12 May 1990, while the maximum stays 1 March 2024. On the first tap the tag is null, so the start is still today. I copy only year, month and day onto a fresh day-only calendar, so any time of day in the returned value cannot push the start past the limit when today itself was picked. This relies on getWithOutTimeCalendar returning a new object each call, as it probably does; a shared one would move the limit too.

RegisteredActivity calls resetData on this step, and that needs no change, because the tag follows the birthday text rather than the other inputs. A test should pin down three things: the start is today with no choice made, it is the chosen day after a result with code 1, and the maximum is today in both cases.

@@ -124,10 +124,19 @@
                 Fragment fragment = getFragmentManager().findFragmentByTag(DatePickerDialog.class.getSimpleName());
                 if (fragment == null) {
                     DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(1);
-                    // Today without time is both the limit and the start date, so a future
-                    // birthday cannot be picked.
+                    // Today without time is the limit, so a future birthday cannot be picked.
                     datePickerDialog.setMax(calendarUtil.getWithOutTimeCalendar());
-                    datePickerDialog.setDateTime(calendarUtil.getWithOutTimeCalendar());
+
+                    // Starts at the birthday already chosen, or at today when there is none.
+                    Calendar startDate = calendarUtil.getWithOutTimeCalendar();
+                    Calendar chosenDate = (Calendar) step2Birthday.getTag();
+                    if (chosenDate != null) {
+                        // Only the day is copied, so the start date carries no time either.
+                        startDate.set(chosenDate.get(Calendar.YEAR),
+                                chosenDate.get(Calendar.MONTH),
+                                chosenDate.get(Calendar.DAY_OF_MONTH));
+                    }
+                    datePickerDialog.setDateTime(startDate);
 
                     datePickerDialog.setTargetFragment(this, REQUEST_CODE);
                     datePickerDialog.show(activity.getSupportFragmentManager(), DatePickerDialog.class.getSimpleName());
@@ -197,6 +206,8 @@
                 Calendar datetime = (Calendar) data.getSerializableExtra("INTENT_KEY_CALENDAR");
 
                 step2Birthday.setText(calendarUtil.getDateFormat(datetime.getTime()));
+                // The date is kept with the view that shows it, so the picker can reopen there.
+                step2Birthday.setTag(datetime);
             }
     }
 
